The temperature shift calculation can combine values from two different temperature approaches. For any WLF approach it reads the material's approach twice. If the setting changes between those reads, the chosen formula no longer matches the prepared values. Each call should decide once and compute consistently.

Today `getTemperaturverschiebung` uses a nested conditional that calls `getTempAnsatz()` up to twice. The first call reads `TEMPERATURANSATZ`, prepares the matching fields and stores the result in `tempAnsatz`. If that value is TB_TS or C1_C2, the outer test fails. The inner test then calls `getTempAnsatz()` again, which rereads the enum and prepares fields again. The last branch assumes TB_TS only because the second value is not C1_C2. That assumption holds only if nothing changed between the two reads. The material is mutable, and the constructor comment says changes are meant to take effect, so both reads can see different values.

Take a material that shows TB_TS on the first read and null on the second. The first read fills `bezugTemp` and `standTemp`. The second read goes down the Arrhenius path, calls `prepareDataForArrhenius` and overwrites `bezugTemp`. It may also throw for a missing `AKTIVIERUNGSENERGIE` even though TB_TS was chosen. Because null is not C1_C2, the code then builds `WlfTbTs` with that overwritten `bezugTemp` and the older `standTemp`. The result belongs to neither approach. Even when nothing changes, every WLF call reads the material twice for no reason.

The fix is to call `getTempAnsatz()` exactly once, keep its return value in a local, and pick the formula from that value. That way the formula always matches the fields that were just prepared. I use an if chain rather than a `switch` on the enum, because a switch throws on null. Null must still fall through to Arrhenius, as the comment in `getTempAnsatz` documents. The mapping stays the same: TB_TS gives `WlfTbTs`, C1_C2 gives `WlfC1C2`, and anything else gives `Arrhenius`. Results for a stable material therefore do not change.

The comment inside the method, which describes the double evaluation, becomes false and has to be replaced. I also sharpen the constructor Javadoc to say the material is read once per call. A test should cover each of the three approaches plus null. With a mock material it should also check that the approach is read only once per call.

@@ -33,8 +33,8 @@
   private double aktivierungsEnergie;
 
   /**
-   * Nothing is read here. Material values are read anew on every getTemperaturverschiebung call,
-   * so later material changes take effect.
+   * Nothing is read here. Material values are read anew, exactly once, on every
+   * getTemperaturverschiebung call, so later material changes take effect.
    */
   public Viskositaet_Temperaturverschiebung(Material material, double zielTemp) {
     this.material = material;
@@ -106,13 +106,16 @@
    * @throws PAMException
    */
   public double getTemperaturverschiebung() throws PAMException {
-    // getTempAnsatz may run twice, rereading the material and refilling the fields each time.
-    // Anything other than TB_TS or C1_C2, including null, uses Arrhenius; then C1_C2 is tested,
-    // and TB_TS uses Tb/Ts.
-    return getTempAnsatz() != Temperaturansatz.TB_TS && tempAnsatz != Temperaturansatz.C1_C2
-        ? new Arrhenius(aktivierungsEnergie, bezugTemp).at(zielTemp)
-        : getTempAnsatz() == Temperaturansatz.C1_C2
-          ? new WlfC1C2(wlfKonstante1, wlfKonstante2, bezugTemp).at(zielTemp)
-          : new WlfTbTs(bezugTemp, standTemp).at(zielTemp);
+    // The material is read only once per call, so the chosen formula always matches the values
+    // prepared for it. TB_TS uses Tb/Ts, C1_C2 uses C1/C2, and anything else, including null,
+    // uses Arrhenius.
+    Temperaturansatz ansatz = getTempAnsatz();
+    if (ansatz == Temperaturansatz.TB_TS) {
+      return new WlfTbTs(bezugTemp, standTemp).at(zielTemp);
+    }
+    if (ansatz == Temperaturansatz.C1_C2) {
+      return new WlfC1C2(wlfKonstante1, wlfKonstante2, bezugTemp).at(zielTemp);
+    }
+    return new Arrhenius(aktivierungsEnergie, bezugTemp).at(zielTemp);
   }
 }
